Parsing a tasks input fails outright when `from`, `to` or `limits` holds anything that is not a whole int: a fraction such as 2.5, a number beyond int range, a non-numeric string, a boolean, or an object or array. One bad paging value should not throw away the whole request. Such a value should leave that field unset, as a misspelled enum name already does, and parsing should go on.

Today the three integer fields are read with `reader.nextInt()` straight after the null check. `nextInt` copes with a plain integer, a quoted integer such as "10", and an integral double such as 3.0. Anything else throws. A fractional or out-of-range number gives a `NumberFormatException`, as the comment above `setFrom` says. A boolean, object or array gives an `IllegalStateException`. The outer catch rethrows it, so the caller gets no object at all. The enum fields already take the forgiving route: an unknown name becomes `_UNDEFINED_` and the parse carries on. The integer fields are the one place where a single odd number or string is fatal.

I want one small private reader shared by all three fields. First it peeks. If the token is neither NUMBER nor STRING, it consumes the value with `skipValue` and reports null. Otherwise it takes the raw text with `nextString`, which returns a number's literal text, and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral (`value == Math.rint(value)`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In every other case it returns null. Each call site stores the value only when it is non-null, so a bad value leaves the field unset.

I considered catching `NumberFormatException` around each existing `nextInt` call and then skipping. That depends on how the reader happens to behave after a failed `nextInt`. It also does nothing for booleans or containers, which throw a different exception. Reading the text once and deciding myself is more predictable, and it does the same thing for every token type. I also considered rounding or truncating 2.5, but that would invent a paging value the sender never asked for. Leaving the field unset matches the way unknown keys and JSON nulls are already treated. The null check before each setter also means the code works whether the setters take `int` or `Integer`. They probably take `Integer`, given the null checks in `writeJson`.

Some examples. With `"from": 2.5`, the current code throws `NumberFormatException` and nothing is returned. With the change, `from` stays unset and the remaining keys are still read. With `"limits": 3.0`, both versions give 3. With `"to": 1e10`, the current code throws, and the new reader finds the value is integral but out of range, so `to` stays unset. `"from": "abc"` and `"from": true` both fail today and now both leave `from` unset. NaN and Infinity fail the `rint` or range test, so they also come back as null. Well-formed input parses exactly as before, and `writeJson` is untouched, so the bytes sent to the server do not change.

The comment above `setFrom` becomes false and has to be reworded, and the new reader needs a comment explaining its rule. Tests should pin down the following: "10" and 10 both give 10; 3.0 gives 3; 2.5, 1e10, "abc", true, {} and [] all leave the field unset and still let a later key such as `token` be read; the int bounds themselves are accepted.

@@ -39,9 +39,12 @@
 						continue;
 
 					}
-					// nextInt throws NumberFormatException for a value like 2.5 that is not a
-					// whole int, and that exception ends the parse rather than being absorbed.
-					obj.setFrom(reader.nextInt());
+					// A value that is not a whole int (2.5, 1e10, "abc", true, an object or array)
+					// is consumed and leaves the field unset instead of ending the parse.
+					Integer value = readInteger(reader);
+					if (value != null) {
+						obj.setFrom(value);
+					}
 				}
 
 				else if (jsonTag.equals("limits")) {
@@ -50,7 +53,10 @@
 						continue;
 
 					}
-					obj.setLimits(reader.nextInt());
+					Integer value = readInteger(reader);
+					if (value != null) {
+						obj.setLimits(value);
+					}
 				}
 
 				else if (jsonTag.equals("statusFilter")) {
@@ -87,7 +93,10 @@
 						continue;
 
 					}
-					obj.setTo(reader.nextInt());
+					Integer value = readInteger(reader);
+					if (value != null) {
+						obj.setTo(value);
+					}
 				}
 
 				else if (jsonTag.equals("token")) {
@@ -110,6 +119,32 @@
 			throw e;
 		}
 		return obj;
+	}
+
+	// Reads an int field given as a number or a numeric string. Anything that is not a whole
+	// number within int range is consumed and reported as null so the caller can leave the field
+	// unset.
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String raw = reader.nextString().trim();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// not a plain int; try the decimal form, e.g. 3.0 or 1e2
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 	public static void writeJson(FacilityUserTasksInput obj, JsonWriter writer) throws IOException {
